The order detail tests pack everything into two long methods, so the first failure hides every check after it. A failed visibility check does not say which view was wrong. Several sections are only ever checked as hidden, so a screen that never shows them could still pass. Nothing checks that a saved remark is still there when the order is opened again.

Give each behaviour its own test, name the view when a visibility check fails, and check these sections where they should appear as well. Cover reopening an order after adding a remark. Keep every existing check.

Two methods currently carry all the checks. showsTheOrderAndItsRemarksAndHandsOnEachAction opens V2024001 and goes through its fields, the empty remark state, adding remarks, the full remark list, the dialer and the verification screen. statusClassTypeAndPayTypeDecideWhatIsShown opens V2024003, V2024004 and V2024009 one after another. JUnit stops a method at its first failed assertion, so a wrong field on the first order means the dialer check never runs, and a wrong section on the used order means the refund and points orders are never opened.

The second weakness is in how visibility is asserted. The checks join two views in one boolean, as in assertFalse(shown(refund, R.id.sure) || shown(refund, R.id.class_info)). Suppose a regression leaves the sure button visible on V2024004 while class_info is hidden as it should be. The expression is true || false, assertFalse throws, and the error has no message. Whoever reads it knows one of the two views is wrong but not which one.

The third weakness matters most to me. The used order asserts that coupon_layout is hidden, the refund order asserts the same of sure and class_info, and the points order of sure and refund_layout. None of these lines asserts that any of those sections is visible on some other order. A hidden check without a counterpart is satisfied by a screen that hides the section everywhere.

Take coupon_layout as a concrete case. If the screen wrongly hid it for every order, the present check on V2024003 evaluates false || false for its two sections and passes. The coupon name check on V2024001 probably passes too, because it compares text, and a TextView keeps its text while hidden. With a visible check on V2024001, the same fault fails with "coupon_layout should be visible".

So the first step is a pair of small assertions, assertShown and assertHidden, built on the existing shown helper. Each takes any number of ids and looks up the resource entry name for its message. In the refund example above, the failure becomes "sure should be hidden". Taking several ids keeps the calls as short as the joined booleans they replace, so nobody has a reason to go back to the old form.

I considered keeping the boolean expressions and adding a hand-written message to each. That would repeat view names in strings that can drift from the ids beside them, and a joined condition could still only name both views at once. Looking the name up from the id avoids both problems. The helpers stop at the first wrong view in a call, which is enough because the message names it.

shown itself stays as it is. It compares the view's own getVisibility with View.VISIBLE, so INVISIBLE and GONE both count as hidden, and a hidden parent is not noticed. Switching to isShown would take parents into account, but it would also tie the result to how the activity is attached to a window under Robolectric. That is a change of meaning, so I leave it alone and assert on the section layouts, which are the views these checks already target.

For the counterpart I use V2024001, the unused order with a coupon and a class. It gets its own test, which expects sure, coupon_layout and class_info to be visible and the sure button to be enabled. The last part mirrors the used order, where the button is present but disabled. I deliberately say nothing about refund_layout on the unused order: whether such an order offers a refund section is a product rule that these lines do not settle, and a guess would be worse than a gap.

The counterpart for refund_layout belongs on V2024004, which has a refund in progress and whose refund_status and refund_reason texts are already checked. I expect that layout to be visible there. Judging by the ids, it probably wraps those two texts, though the layout file should confirm it. The used order also gets a positive check that sure is visible, since a disabled button reading 已核销 is only useful to staff if it can be seen.

Splitting the methods means V2024001 is opened in six tests, so the order numbers get names: UNUSED, USED, REFUNDING and POINTS, each with a short comment saying what kind of order it is. A reader of a short test then sees why that order was picked without looking up a number. The open helper still takes a plain string, so any other test that calls it with an order number works as before.

Not every step should be separated. The hand-off to RemarkActivity stays in the remark test, after the remarks have been added. Whether the all_remark view is offered on an order with no remarks would have to be checked in the screen, and a click on a view that is not offered proves little. Calling the phone and going to verification do not appear to depend on remarks, so each gets its own test that opens the order and clicks once.

The remark checks so far look only at the screen that was already open when the remark was saved. A screen that put the new text into its own list without the backend holding it could pass them. The new test adds 第一次试听已约 to V2024001, opens the order a second time and expects exactly one row with that text. It then opens V2024004 and expects its seeded remark 家长申请退款，已电话确认原因 still in row 0, so a remark stored against the wrong order would also show up.

These tests rely on the seeded data being restored before each one; otherwise the single row after reopening and the empty hint at the start of the remark test would depend on run order. The header comment will state that, and it will also explain why the unused order serves as the counterpart. Screens opened a second time go through open like the rest, so they are recorded and destroyed after the test in the same way.

Every existing expectation survives with its value: the prices, the tel:13911110001 link, the vorder_id passed to the remark list, the refund texts and the points price. The joined conditions become separate assertions over the same views, so none of them gets weaker. The cost is a few more screen openings per run, which is acceptable for failures that point to one behaviour and one view. Only test code changes, so if one of the new visible checks fails, it is the screen or my reading of its layout that needs a look.

@@ -2,7 +2,9 @@
  * Checks the order detail screen against the seeded orders. It covers the fields and price
  * formatting, and adding remarks through AddRemarkActivity. It also covers the hand-offs to the
  * full remark list, the dialer and the verification screen. Finally, it checks how status, class
- * type and pay type hide or change sections. open builds the intent with
+ * type and pay type decide which sections show, with the unused order as the counterpart that
+ * shows what the others hide. Each test opens its own screens on a freshly reset backend. open
+ * builds the intent with
  * OrderDetailActivity.createArguments, records the controller and waits until the order number
  * shows. After each test, every recorded controller is destroyed and the list cleared.
  */
@@ -37,6 +39,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+    /** An unused class order with a coupon, paid in money; it starts without remarks. */
+    private static final String UNUSED = "V2024001";
+    /** An order that has already been verified. */
+    private static final String USED = "V2024003";
+    /** An order with a refund in progress and a seeded remark. */
+    private static final String REFUNDING = "V2024004";
+    /** An order of the virtual class type, paid in points. */
+    private static final String POINTS = "V2024009";
+
     /**
      * Static so the static open helper can register controllers; tearDown empties it so no screen
      * outlives its test.
@@ -71,6 +82,24 @@
     }
 
     /**
+     * Asserts that all the given views are visible; the failure names the first one that is not.
+     */
+    private static void assertShown(OrderDetailActivity a, int... ids) {
+        for (int id : ids) {
+            assertTrue(a.getResources().getResourceEntryName(id) + " should be visible", shown(a, id));
+        }
+    }
+
+    /**
+     * Asserts that none of the given views is visible; the failure names the first one that is.
+     */
+    private static void assertHidden(OrderDetailActivity a, int... ids) {
+        for (int id : ids) {
+            assertFalse(a.getResources().getResourceEntryName(id) + " should be hidden", shown(a, id));
+        }
+    }
+
+    /**
      * Returns the detail text of the remark at row in the remark container, or null when that row
      * does not exist.
      */
@@ -95,8 +124,8 @@
     }
 
     @Test
-    public void showsTheOrderAndItsRemarksAndHandsOnEachAction() {
-        OrderDetailActivity detail = open("V2024001");
+    public void showsTheFieldsAndPricesOfAnOrder() {
+        OrderDetailActivity detail = open(UNUSED);
         assertEquals("少儿钢琴启蒙班（春季）", AppRun.text(detail, R.id.title));
         assertEquals("班课", AppRun.text(detail, R.id.class_type));
         // The original 1980.00 less the 100.00 coupon gives the 1880.00 price.
@@ -107,8 +136,21 @@
         assertEquals("13911110001", AppRun.text(detail, R.id.phone));
         assertEquals("钢琴启蒙A班", AppRun.text(detail, R.id.class_name));
         assertEquals("剩余4次", AppRun.text(detail, R.id.card_num));
+    }
+
+    @Test
+    public void anUnusedOrderShowsVerificationCouponAndClassInfo() {
+        OrderDetailActivity detail = open(UNUSED);
+        // Each of these is hidden on at least one of the used, refunding and points orders.
+        assertShown(detail, R.id.sure, R.id.coupon_layout, R.id.class_info);
+        assertTrue(detail.findViewById(R.id.sure).isEnabled());
+    }
+
+    @Test
+    public void listsAddedRemarksAndHandsOnToTheFullList() {
+        OrderDetailActivity detail = open(UNUSED);
         // With no remarks yet, the empty hint and the first add button are both visible.
-        assertTrue(shown(detail, R.id.empty) && shown(detail, R.id.add_remark1));
+        assertShown(detail, R.id.empty, R.id.add_remark1);
 
         addRemark(detail, R.id.add_remark1, "第一次试听已约");
         addRemark(detail, R.id.add_remark, "家长要求周末上课");
@@ -120,36 +162,65 @@
         AppRun.click(detail, R.id.all_remark);
         Intent all = AppRun.started();
         assertEquals(RemarkActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("V2024001", all.getStringExtra("vorder_id"));
+        assertEquals(UNUSED, all.getStringExtra("vorder_id"));
+    }
+
+    @Test
+    public void aRemarkIsStillThereWhenTheOrderIsOpenedAgain() {
+        addRemark(open(UNUSED), R.id.add_remark1, "第一次试听已约");
+
+        OrderDetailActivity again = open(UNUSED);
+        assertEquals(1, ((LinearLayout) again.findViewById(R.id.remark_main)).getChildCount());
+        assertEquals("第一次试听已约", remark(again, 0));
+        // The remark belongs to its own order; another order keeps its seeded remark on top.
+        assertEquals("家长申请退款，已电话确认原因", remark(open(REFUNDING), 0));
+    }
+
+    @Test
+    public void callsThePhoneOfTheOrder() {
+        OrderDetailActivity detail = open(UNUSED);
         AppRun.click(detail, R.id.call_phone);
         assertEquals("tel:13911110001", AppRun.started().getDataString());
+    }
+
+    @Test
+    public void anUnusedOrderLeadsToVerification() {
+        OrderDetailActivity detail = open(UNUSED);
         // For an unused order, the sure button leads to the manual verification screen.
         AppRun.click(detail, R.id.sure);
         assertEquals(OrderAutoUseActivity.class.getName(), AppRun.started().getComponent().getClassName());
     }
 
     @Test
-    public void statusClassTypeAndPayTypeDecideWhatIsShown() {
-        OrderDetailActivity used = open("V2024003");
+    public void aUsedOrderShowsItsVerifiedStateOnly() {
+        OrderDetailActivity used = open(USED);
         // A used order shows 已核销 on a disabled button and hides both the refund and coupon
         // sections.
         assertEquals("已核销", AppRun.text(used, R.id.sure));
         assertFalse(used.findViewById(R.id.sure).isEnabled());
-        assertFalse(shown(used, R.id.refund_layout) || shown(used, R.id.coupon_layout));
-
-        OrderDetailActivity refund = open("V2024004");
+        assertShown(used, R.id.sure);
+        assertHidden(used, R.id.refund_layout, R.id.coupon_layout);
+    }
+
+    @Test
+    public void aRefundInProgressHidesVerificationAndClassInfo() {
+        OrderDetailActivity refund = open(REFUNDING);
         assertEquals("退款申请中", AppRun.text(refund, R.id.refund_status));
         assertEquals("时间安排不开", AppRun.text(refund, R.id.refund_reason));
         // A refund in progress shows its status and reason, hides the verify button and class
         // info, and still lists its remark.
-        assertFalse(shown(refund, R.id.sure) || shown(refund, R.id.class_info));
+        assertShown(refund, R.id.refund_layout);
+        assertHidden(refund, R.id.sure, R.id.class_info);
         assertEquals("家长申请退款，已电话确认原因", remark(refund, 0));
-
-        OrderDetailActivity points = open("V2024009");
+    }
+
+    @Test
+    public void aPointsOrderOffersNeitherVerificationNorRefund() {
+        OrderDetailActivity points = open(POINTS);
         // A points order shows its price in points and is of the virtual class type; it offers
         // neither verification nor a refund section.
         assertEquals("500积分", AppRun.text(points, R.id.price));
         assertEquals("虚拟", AppRun.text(points, R.id.class_type));
-        assertFalse(shown(points, R.id.sure) || shown(points, R.id.refund_layout));
+        assertHidden(points, R.id.sure, R.id.refund_layout);
     }
 }
